Simplify how TelnoRaEventPoster builds its request. The class only ever POSTs one TelnoRaButtonClickedEvent as JSON, yet the request goes through a general path with seven HTTP methods, multipart, form, file, XML, byte and text bodies, and header defaulting. None of that can apply to this event, and some of it would fail if it were reached. A reader has to trace all of it to learn what is sent. Make the request side say directly what it sends. The URL, headers, body, and the exception for an invalid base URL must stay exactly as they are, and so must the way callers use the class.

The request that post sends is completely fixed before any decision is made. toRequestConfig takes no arguments and always returns HttpMethod.POST, the path "/events/contact-atc-button-clicked", an empty query, a header map holding only Content-Type "application/json", and event as the body. The only things that vary from one poster to another are the client's baseUrl and the contents of the event.

Even so, toRequest treats that config as if it could hold anything. It loops over a query map that is always empty, defaults a Content-Type that is always set, and switches on seven HTTP methods when only the POST arm can be taken. After setting Accept to "application/json" when it is empty, it checks again whether Accept is empty and throws if so. That second check can never succeed, because the line before it has just supplied a value.

buildBody has the same problem on a larger scale. It has eight branches, and its parameters are called g and s, so a comment is needed to say that they are the payload and the media type. With this config, g is always the event and s is always "application/json". The only branch that runs is the JSON one, and within it only the half where g is not null.

The unused branches are also misleading, not just idle. The multipart and form branches cast g to Map<String, PartConfig<*>>, while the receiver type of toRequest says that the body is a TelnoRaButtonClickedEvent. If someone changed the Content-Type in toRequestConfig to "multipart/form-data" because buildBody seems to support it, the cast would most likely end in a ClassCastException. The text/plain branch needs a String payload, so an event with that type would fall through to the final UnsupportedOperationException. The code advertises options that this class does not have.

So I replace toRequestConfig, toRequest and buildBody with one private function, buildRequest. It parses the base URL, appends the event's path, and returns a POST with the serialized event and the two JSON headers. Someone who wants to know what goes to the server then reads a single builder chain instead of following a config object through three functions.

One alternative is to keep RequestConfig and only trim the branches of buildBody. I decide against it because the config would still be created in one function and unpacked in the next, with a nullable body and an HttpMethod that both need handling for cases that cannot occur. The indirection is the cause of the extra branches, so leaving it in place invites them back. Another alternative is to make the multipart and form branches really work for an event, but nothing in this class asks for those formats, and the config settles on JSON.

A shared request builder that several posters could use would also be reasonable if similar classes exist in the program. That is a wider design decision, and whether there are such classes still has to be checked. It does not need to hold up making this class say what it does, and a short buildRequest would be easy to move later.

The URL must come out the same. Today the path starts with a slash, and toRequest strips it with trimStart('/') before calling addEncodedPathSegments. I write the path without the leading slash, so the call receives the same string. Take a base URL whose own path is /v1. Under the present code, "/events/contact-atc-button-clicked" becomes "events/contact-atc-button-clicked", and the final path is /v1/events/contact-atc-button-clicked. Under the new code the string passed is already "events/contact-atc-button-clicked", and the final path is the same. The empty query adds no parameters today, so dropping that loop changes nothing in the URL.

The headers need the same care. At present the map holds Content-Type first, and Accept is put in afterwards, and both end up as "application/json" through addHeader. I make those two addHeader calls directly and in that order. It is tempting to leave out the explicit Content-Type because the body carries a media type too, but code that inspects the Request object, such as an application interceptor, could then see a different set of headers. I keep it.

For the body, the present JSON branch calls toJson on the event and then toRequestBody with the parsed "application/json" media type. I keep exactly that pair of calls. OkHttp adds a UTF-8 charset to the media type of a string body when none is given, so the body's own content type is "application/json; charset=utf-8" both before and after. Switching to a byte array body would lose that charset, so I do not do it.

Failures should also appear in the same order. If baseUrl is a string such as "not a url", toHttpUrlOrNull returns null, and IllegalStateException with the message "baseUrl is invalid." is thrown before the event is serialized. That check stays at the top of buildRequest, and toJson is still called only after the URL has been built, so an invalid base URL still wins over a serialization problem. The exception still reaches the caller from post before any call is created.

The function reads client and event from the class instead of taking them as parameters or through an extension receiver. toRequest takes client as a BaseClient today only to read baseUrl, and that same property is available on the AnalyticsClient that the constructor already holds. With a plain member function there is also no question of a property on the event hiding the client property, which could happen if I wrote this as an extension on TelnoRaButtonClickedEvent.

Several imports serve only the general path: BaseClient, EmptyRequestBody, HttpMethod, PartConfig, RequestConfig, FormBody, MediaType, MultipartBody, RequestBody and asRequestBody. They go with it, while toMediaTypeOrNull, toRequestBody and Request are still needed. The comment at the top describes the route through toRequestConfig and buildBody, and the class comment says that the client supplies content-type guessing, which only the file branch of buildBody uses. Both would become false, so I rewrite them. Callers build the poster from a client and an event and call post on it, and neither the constructor nor the signature of post is touched, so they need no change.

A test should capture the Request handed to the client's call factory and pin down everything that is now written directly. It should expect the POST method, the path /v1/events/contact-atc-button-clicked for a base URL ending in /v1, a single "application/json" value for both Content-Type and Accept, and a body equal to the event's JSON with the UTF-8 charset in its content type. A second case should give an invalid baseUrl and expect the IllegalStateException with no call enqueued. Both cases should pass against the present code as well, which makes them a good check that this is only a simplification.

@@ -1,22 +1,17 @@
 /*
  * Sends one TelnoRaButtonClickedEvent as an HTTP POST and turns the reply into an ApiResponse
- * subtype. post first gets a RequestConfig from toRequestConfig. toRequest then resolves that
- * config against the client's base URL, fills in default headers and calls buildBody to serialize
- * the event into an OkHttp Request. The request is enqueued on the client's call factory, and the
+ * subtype. post first calls buildRequest, which appends the event's path to the client's base URL,
+ * sets the JSON headers and serializes the event with toJson to make the body of an OkHttp
+ * Request. The request is enqueued on the client's call factory, and the
  * coroutine suspends until the callback resumes it. The reply is then classified by status, and a
  * success body is decoded by its Content-Type.
  */
 package app.analytics
 
 import api.ApiResponse
-import api.BaseClient
 import api.ClientErrorResponse
-import api.EmptyRequestBody
-import api.HttpMethod
 import api.JsonConfig
-import com.solrevan.analytics.infrastructure.PartConfig
 import api.RedirectResponse
-import api.RequestConfig
 import api.ServerErrorResponse
 import api.SuccessResponse
 import extensions.isClientError
@@ -34,20 +29,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 /**
- * Holds the client, which supplies the base URL, the call factory and content-type guessing, and
- * the one event that every post call sends, so calling post twice sends the same event twice.
+ * Holds the client, which supplies the base URL and the call factory, and the one event that every
+ * post call sends, so calling post twice sends the same event twice.
  */
 internal class TelnoRaEventPoster(
     private val client: AnalyticsClient,
@@ -59,8 +49,7 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun post(): ApiResponse {
-        val requestConfig = toRequestConfig()
-        val request: Request = requestConfig.toRequest(client)
+        val request: Request = buildRequest()
 
         val response = suspendCancellableCoroutine { continuation ->
             val call = client.callFactory.newCall(request)
@@ -254,187 +243,33 @@
     }
 
     /**
-     * g is the payload and s is the lowercased media type without parameters. Branch order
-     * matters: a File is sent as a file body whatever s says, and only then is s compared.
+     * Builds the only request this class sends: a POST of the event as JSON to the
+     * contact-atc-button-clicked path, without query parameters.
+     *
+     * Throws IllegalStateException when the client's baseUrl does not parse as an HTTP URL. That
+     * is checked before the event is serialized.
      */
-    private fun buildBody(
-        g: Any?,
-        s: String?,
-    ): RequestBody {
-        return when {
-            g is File -> {
-                val file = g
-
-                val mediaType: MediaType? =
-                    (s ?: client.guessContentType(file)).toMediaTypeOrNull()
-
-                file.asRequestBody(mediaType)
-            }
-
-            s == "multipart/form-data" -> {
-                MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .apply {
-                        // The payload must be a Map of names to PartConfig, or the cast throws
-                        // ClassCastException. Each part is sent as the toString of its body.
-                        @Suppress("UNCHECKED_CAST")
-                        (g as Map<String, PartConfig<*>>).forEach { (name, part) ->
-                            addFormDataPart(name, part.body.toString())
-                        }
-                    }
-                    .build()
-            }
-
-            s == "application/x-www-form-urlencoded" -> {
-                FormBody.Builder()
-                    .apply {
-                        // Same map requirement as multipart. Values are form-encoded from each
-                        // part body's toString.
-                        @Suppress("UNCHECKED_CAST")
-                        (g as Map<String, PartConfig<*>>).forEach { (name, part) ->
-                            add(name, part.body.toString())
-                        }
-                    }
-                    .build()
-            }
-
-            // A null content type defaults to application/json. The body must be a
-            // TelnoRaButtonClickedEvent, and a null body sends an empty request body.
-            s == null || (s.startsWith("application/") && s.endsWith("json")) -> {
-                if (g != null) {
-                    val mediaType = (s ?: "application/json").toMediaTypeOrNull()
-                    val body: String = (g as TelnoRaButtonClickedEvent).toJson()
-                    body.toRequestBody(mediaType)
-                } else {
-                    EmptyRequestBody
-                }
-            }
-
-            s == "application/xml" -> {
-                throw UnsupportedOperationException("xml not " + "currently supported.")
-            }
-
-            // Requires a ByteArray payload. An octet-stream request with any other payload type
-            // falls through to the final branch and throws.
-            s == "application/octet-stream" && g is ByteArray -> {
-                g.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-            }
-
-            // Requires a String payload. Otherwise it also falls through to the final branch and
-            // throws.
-            s == "text/plain" && g is String -> {
-                g.toRequestBody("text/plain".toMediaTypeOrNull())
-            }
-
-            else -> {
-                throw UnsupportedOperationException("requestBody " +
-                    "currently only supports JSON body, byte body and File body.")
-            }
-        }
-    }
-
-    /**
-     * Always builds a POST to the contact-atc-button-clicked path with an empty query and
-     * Content-Type application/json. The headers map is mutable because toRequest adds defaults to
-     * it.
-     */
-    private fun toRequestConfig(): RequestConfig<TelnoRaButtonClickedEvent?> {
-        val query: MutableMap<String, List<String>> = mutableMapOf()
-
-        val headers: MutableMap<String, String> =
-            mutableMapOf(
-                "Content-Type" to
-                    "application/json",
-            )
-
-        return RequestConfig(
-            method = HttpMethod.POST,
-            path = "/events/contact-atc-button-clicked",
-            headers = headers,
-            query = query,
-            body = event,
-        )
-    }
-
-    /**
-     * Throws IllegalStateException when the client's baseUrl does not parse as an HTTP URL.
-     */
-    private fun RequestConfig<TelnoRaButtonClickedEvent?>.toRequest(client: BaseClient): Request {
+    private fun buildRequest(): Request {
         val baseUrl =
             client.baseUrl.toHttpUrlOrNull()
                 ?: throw IllegalStateException("baseUrl is invalid.")
 
-        val urlBuilder = baseUrl.newBuilder()
-
-        urlBuilder.addEncodedPathSegments(path.trimStart('/'))
-
-        // Each value becomes its own parameter, so {"k": ["a", "b"]} gives ?k=a&k=b.
-        query.forEach { query ->
-            query.value.forEach { queryValue ->
-                urlBuilder.addQueryParameter((query.key), (queryValue))
-            }
-        }
-
-        val url = urlBuilder.build()
-
-        // take content-type/accept from spec  or attempt to determine by
-        // what's available
-        if (headers["Content-Type"].isNullOrEmpty()) {
-            body?.let {
-                headers["Content-Type"] = "application/json"
-            }
-        }
-
-        // Accept defaults to application/json when it is absent or empty.
-        if (headers["Accept"].isNullOrEmpty()) {
-            headers["Accept"] = "application/json"
-        }
-
-        if (headers["Accept"].isNullOrEmpty()) {
-            throw IllegalStateException("Missing Accept header. This is required.")
-        }
-
-        // Parameters such as charset are dropped and the rest is lowercased before buildBody
-        // compares it, so "Application/JSON;charset=utf-8" matches the JSON branch.
-        val contentType =
-            headers["Content-Type"]?.let {
-                it.substringBefore(";").lowercase(Locale.US)
-            }
-
-        // GET, HEAD and OPTIONS are built without a body. POST, PUT, PATCH and DELETE all pass
-        // through buildBody.
-        return when (method) {
-            HttpMethod.PUT ->
-                Request.Builder().url(url).put(
-                    buildBody(body, contentType),
-                )
-            HttpMethod.POST ->
-                Request.Builder().url(url).post(
-                    buildBody(body, contentType),
-                )
-            HttpMethod.GET -> {
-                Request.Builder().url(url)
-            }
-            HttpMethod.HEAD -> {
-                Request.Builder().url(url).head()
-            }
-            HttpMethod.OPTIONS -> {
-                Request.Builder().url(url).method("OPTIONS", null)
-            }
-            HttpMethod.PATCH ->
-                Request.Builder().url(url).patch(
-                    buildBody(body, contentType),
-                )
-            HttpMethod.DELETE ->
-                Request.Builder().url(url).delete(
-                    buildBody(body, contentType),
-                )
-        }.apply {
-            // Every header in the map is added to the request, Content-Type included, after the
-            // method and body are set.
-            headers.forEach {
-                addHeader(it.key, it.value)
-            }
-        }.build()
+        // A path in the base URL is kept, and the event's path is appended to it. The segments
+        // carry no leading slash, which would add an empty segment.
+        val url =
+            baseUrl.newBuilder()
+                .addEncodedPathSegments("events/contact-atc-button-clicked")
+                .build()
+
+        val jsonType = "application/json"
+
+        // Content-Type is also set as a header, next to the media type of the body, so that it
+        // can be read from the Request itself.
+        return Request.Builder()
+            .url(url)
+            .post(event.toJson().toRequestBody(jsonType.toMediaTypeOrNull()))
+            .addHeader("Content-Type", jsonType)
+            .addHeader("Accept", jsonType)
+            .build()
     }
 }
